Drawing the waveform costs too much for something repeated on every redraw. Each pass works out the position and height of every bar again and issues a separate draw call for each one, and it also parses the range shading colour from text. A redraw that only moves the play position pays all of this for a waveform that has not changed. Make redraws cheap when the waveform and view size are the same. Bars must keep their positions, sizes and selected or grey colouring. A view too narrow to leave room between its margins may show no bars.

The cost sits in onDraw. For every entry in heights it computes x, picks a colour, scales the height by centerY and calls drawRect. With 476 bars that is 476 colour assignments and 476 canvas calls per frame, and on top of it Color.parseColor turns the same string into the same integer each time. None of the bar geometry depends on the range or the play position. It depends only on the waveform and the size of the view.

That matters because of how the view is driven. The music behaviour passes playback positions through setProgress(posMs), probably many times a second, and it also moves the range ends. Those calls most likely each lead to a redraw, so the full bar loop runs at the rate of playback updates or finger movement, while the waveform itself changes only when a new value arrives in the collector.

So I want to split the work by what it depends on. The coordinates get computed when the collector stores a waveform and when the view's size changes, and they are kept in a flat FloatArray. Drawing then only decides which bars are selected and hands slices of that array to the canvas. drawLines accepts an array with an offset and a count, so a whole run of equally coloured bars goes out in one call. A vertical line with the default butt cap and a stroke as wide as the bar covers the same rectangle that drawRect fills now.

The selection rule needs care. Today a bar is selected when its left edge lies in left..right, both ends included. Left edges only grow with the index, so the selected bars form one contiguous run, with grey bars before and after it. I find the run by walking up to the first edge that is not below left, then on while the edge is not above right. The edge uses the same expression as now, handleWidth plus index times step, so a bar sitting exactly on a boundary falls on the same side. This walk is still linear in the number of bars, but it is plain float comparison with no canvas call, no allocation and no array rebuild. A binary search would save little and be harder to read.

Take a view 1000 px wide and 200 px high with a handleWidth of 24 and 476 heights, so the step is 2. Say left is 262 and right is 738. At present the loop makes 476 drawRect calls, and bars 119 to 357 come out in the selected colour because their edges run from 262 to 738. With the new arrangement first is 119 and end is 358. That gives three drawLines calls: 119 grey bars, then the 118 grey bars after the range, then the 239 selected ones.

One bar from the same view shows the geometry holds. If the height at index 119 is 0.5, centerY is 100 and h is 50, so drawRect covers x from 262 to 263.2 and y from 50 to 150. The line is centred at 262.6 with a stroke width of 1.2 and runs from y 50 to y 150, which is the same area. Bars narrower than a pixel may be anti-aliased slightly differently as lines than as rectangles, and that is worth a look on a device, but position and extent do not move.

I considered clipping one prebuilt shape to the range and drawing it twice in two colours. It is tempting, but a bar straddling the right boundary would then be split into two colours, whereas now the whole bar takes its colour from its left edge. Caching coloured bars has the opposite flaw: every movement of a range end would force a rebuild, and dragging is one of the cases that should be cheap.

The degenerate sizes need a decision, because a stroke width of zero means a hairline and not nothing. When the width leaves no usable space between the margins, I store an empty array and draw no bars. At exactly zero usable width the present rectangles have no area anyway. Below that they have a negative extent, which is not a meaningful waveform, so dropping them is acceptable. A null or empty waveform takes the same branch, so a null reaching the collector still clears the bars.

A few other things follow. wave must remain, since a size change has to lay the bars out again from it, but the comment saying onDraw reads it stops being true and needs rewording. The layout has to happen before invalidate in the collector so the next frame has the new coordinates. The shading colour moves beside SELECTED in the companion object. The shading is still drawn before the bars, and the paint colour is set to white after them as before.

A test should record canvas calls and pin down the selected run for a range whose ends fall exactly on bar edges, a range covering everything and a range of zero length. It should also check that a waveform arriving before the first layout appears once the view gets a size, that a resize moves the bars, and that a null waveform removes them. A final check can draw twice with only the progress changed and confirm that the number of bar calls stays at three at most.

@@ -66,17 +66,24 @@
 
     private companion object {
         val SELECTED = Color.parseColor("#FFFFC107")
+        val RANGE_SHADE = Color.parseColor("#33FFFFFF")
     }
 
     private var total = 0L
     private var progress = 0L
     private var listener: OnSeekToProgressListener? = null
     /**
-     * waveFlow is what producers write; wave is the copy onDraw reads, set only by the collector
-     * in collectWaveSpectrum.
+     * waveFlow is what producers write; wave is the copy the bars are laid out from, set only by
+     * the collector in collectWaveSpectrum.
      */
     private val waveFlow = MutableStateFlow<WaveData?>(null)
     private var wave: WaveData? = null
+    /**
+     * The bars as vertical lines, four floats each (x0, y0, x1, y1), ready for drawLines. barStep
+     * is the width of one bar's slot.
+     */
+    private var barLines = FloatArray(0)
+    private var barStep = 0f
     /**
      * Kept so a new decode can cancel the previous one.
      */
@@ -146,6 +153,7 @@
             // earlier still shows.
             waveFlow.collect {
                 wave = it
+                layOutBars()
                 invalidate()
             }
         }
@@ -168,6 +176,36 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layOutBars()
+    }
+
+    /** Needed only when the waveform or the size changes, not when the range or position does. */
+    private fun layOutBars() {
+        val heights = wave?.heights
+        val usable = width - 2 * handleWidth
+        if (heights == null || heights.isEmpty() || usable <= 0) {
+            barLines = FloatArray(0)
+            return
+        }
+        // Bars share the usable width evenly.
+        barStep = usable / heights.size
+        val centerY = height / 2f
+        val lines = FloatArray(heights.size * 4)
+        for (i in heights.indices) {
+            // The middle of a bar that fills the first 60 percent of its slot.
+            val x = handleWidth + i * barStep + barStep * 0.3f
+            // Heights scale from the vertical centre, so a value of 1 spans the whole height.
+            val h = heights[i] * centerY
+            lines[i * 4] = x
+            lines[i * 4 + 1] = centerY - h
+            lines[i * 4 + 2] = x
+            lines[i * 4 + 3] = centerY + h
+        }
+        barLines = lines
+    }
+
     private fun xOf(time: Long): Float {
         val usable = width - 2 * handleWidth
         // With density 2 the margin is 24 px; in a 1000 px view the usable width is 952, so 5000
@@ -185,27 +223,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerY = height / 2f
         val left = xOf(minVideoLength)
         val right = xOf(maxVideoLength)
-        paint.color = Color.parseColor("#33FFFFFF")
+        paint.color = RANGE_SHADE
         // The cut range is shaded across the full height, under the bars.
         canvas.drawRect(left, 0f, right, height.toFloat(), paint)
-        wave?.heights?.let { heights ->
-            if (heights.isNotEmpty()) {
-                // Bars share the usable width evenly, each drawn at 60 percent of its slot to
-                // leave gaps.
-                val step = (width - 2 * handleWidth) / heights.size
-                for (i in heights.indices) {
-                    val x = handleWidth + i * step
-                    // A bar is shown as selected when its left edge falls within the range.
-                    paint.color = if (x in left..right) SELECTED else Color.GRAY
-                    // Heights scale from the vertical centre, so a value of 1 spans the whole
-                    // height.
-                    val h = heights[i] * centerY
-                    canvas.drawRect(x, centerY - h, x + step * 0.6f, centerY + h, paint)
-                }
-            }
+        val count = barLines.size / 4
+        if (count > 0) {
+            // A bar is shown as selected when its left edge falls within the range, so the
+            // selected bars are the single run first until end.
+            var first = 0
+            while (first < count && handleWidth + first * barStep < left) first++
+            var end = first
+            while (end < count && handleWidth + end * barStep <= right) end++
+            paint.strokeWidth = barStep * 0.6f
+            paint.color = Color.GRAY
+            canvas.drawLines(barLines, 0, first * 4, paint)
+            canvas.drawLines(barLines, end * 4, (count - end) * 4, paint)
+            paint.color = SELECTED
+            canvas.drawLines(barLines, first * 4, (end - first) * 4, paint)
         }
         paint.color = Color.WHITE
         // The handles sit outside the range, the left one ending at its start and the right one
